When XAdES verification stops, it is hard to tell which step stopped it. The policy check and the attribute-support check share one check-list task, so a failure in either leaves the list the same. An error raised by the base verification also vanishes without trace once integrity has succeeded. Code in the package should be able to ask a verifier, for each signature it has processed, how far verification got, what ended it, and which base error was passed over. Results, thrown exceptions and check-list statuses must stay as they are.

Verification of one signature runs through several steps. The base class goes first, then the integrity task is required to have succeeded, then the policy check, the attribute-support check and the signer's certificate path follow in that order. The only structured trace of this is the check list, and its granularity does not match the steps. Anyone who wants to explain a rejected signature has to infer the step from the type or text of whatever exception arrives.

The clearest case is the pair of checks behind SIGNATURE_POLICY_AND_STRUCTURE_VERIFICATION. policyChecker.checkSignatureProperties runs, then checkAttributeSupport, and only after both does the task become SUCCEEDED. If either throws, the task is simply not marked. The existing comment says as much. A signature that breaks the policy and a signature that carries an unsupported attribute therefore leave the same check list behind, although the remedies are quite different.

The second gap is the held exception. verifyValueException keeps what the base verification raised, and when getCheckList().require finds INTEGRITY_VERIFICATION succeeded, that exception is discarded and verification continues. I take the continuation to be deliberate, because the later steps probably repeat or refine what the base attempted, and I leave that decision alone. What I want is for the discarded error to be available afterwards, since nothing currently records that it ever occurred.

So I keep a small outcome object for each signature element. It holds the element, the stage reached, the exception that ended verification and the base exception that was passed over. The stage is an enum whose constants follow the order of execution: BASE_VERIFICATION, SIGNATURE_POLICY, ATTRIBUTE_SUPPORT, SIGNER_CERT_PATH and COMPLETED. Each stage is set just before its work begins, so when something throws, the value left in the object already names the step at fault.

The obvious alternative is to add finer tasks to SigVerTask, or to put a failure status on the existing ones. I decide against both. The check list is shared vocabulary that other verifiers and reports probably read, and new entries or statuses there would alter what they show. The request is for extra detail beside the list, with the list itself unchanged, and an outcome object owned by this class gives exactly that.

Another option is to wrap each failure in an exception that carries the stage. That would change the type callers catch, and it would still say nothing about the passed-over error on a verification that ends well. Recording and then rethrowing the same instance keeps the exception contract intact. The override catches PKIException, IOException and RuntimeException in separate clauses, which also avoids relying on newer language rules for rethrowing a broader type.

To catch failures from every step in one place, I let the override create the outcome and delegate the existing body to a private method, runVerificationStages. The private verifySignature gains the outcome as a further parameter. The inherited call verifySignature(policy, operatorVeto, null) keeps its three arguments and so still resolves as it does today. The delegated method needs no UniXAdESVerifyException in its throws clause, but the override keeps declaring it so that its signature is unchanged.

Take a signature whose integrity is sound, which satisfies the policy, but which has an attribute that checkAttributeSupport rejects. At present the exception reaches the caller and SIGNATURE_POLICY_AND_STRUCTURE_VERIFICATION is not marked SUCCEEDED, just as it would be after a policy violation. With the outcome in place the same exception still arrives, and the recorded stage is ATTRIBUTE_SUPPORT, getFailure returns that very exception, and getSkippedException returns null. A policy violation gives SIGNATURE_POLICY instead.

Now take a signature for which the base verification raises a PKIException after the integrity task has succeeded, and whose later checks all pass. Today the method returns normally and the PKIException is gone. Afterwards the method still returns normally, but the outcome reads COMPLETED with a null failure and getSkippedException returns the held PKIException. If a later step fails as well, both errors are kept side by side, which is probably when the first one is most useful.

When integrity has not succeeded, the held exception is thrown rather than passed over. I assign skippedException only after require returns, so in this case it stays null and the error appears once, as the failure, with the stage still at BASE_VERIFICATION. The inconsistent state, where no exception is held, ends in the existing RuntimeException, and the runtime clause records that too. An Error is not recorded as a failure, though the stage reached remains readable.

Nested signatures shape the storage. The flag nestedSignature suggests that the base verification may come back into this method for an inner signature while the outer one is still in progress. A single field for the last outcome would then be overwritten. Holding each outcome in a local variable and registering it in a map keyed by element keeps them apart. Registration happens at the start, so an outer signature precedes the ones found inside it.

Verifying the same element again replaces its earlier outcome. LinkedHashMap keeps the original position when a key is merely overwritten, so I remove the key before putting it back, and the order then reflects the latest start. getVerificationOutcomes returns a fresh list, which means callers cannot disturb the map. The map is a field initialised after the base constructor finishes. That is safe provided the constructor does not itself verify, which is unlikely because policy and operatorVeto arrive with the verification call, but it is worth checking.

XAdESTVerifier extends this class and inherits the new accessor. It probably performs further checks of its own, and COMPLETED says nothing about those, so the description of the enum limits itself to the stages this class runs. Everything new is package-private or private, in keeping with a class that is itself package-private. The comment claiming that a held exception is discarded stops being accurate, so it has to say that the exception is noted in the outcome instead.

Tests should pin the stage and the failure for a policy violation and for an unsupported attribute, asserting that the recorded failure is the same instance the caller catches. One case should have the base verification raise an error with integrity succeeded and check getSkippedException on a completed run. Another should leave integrity unsucceeded and expect BASE_VERIFICATION with nothing passed over. Finally, verifying one element twice should yield a single outcome, and the check-list statuses should match today's in every case.

@@ -4,6 +4,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,47 @@
 	/** Logger */
 	protected static final Logger logger = LoggerFactory.getLogger(XAdESVerifier.class);
 
+	/** Etapy weryfikacji wykonywane przez tę klasę, w kolejności wykonywania. */
+	enum XAdESVerificationStage {
+		BASE_VERIFICATION, SIGNATURE_POLICY, ATTRIBUTE_SUPPORT, SIGNER_CERT_PATH, COMPLETED
+	}
+
+	/** Przebieg weryfikacji jednego podpisu. */
+	static final class XAdESVerificationOutcome {
+		private final Element signatureElement;
+		private XAdESVerificationStage stage = XAdESVerificationStage.BASE_VERIFICATION;
+		private PKIException skippedException;
+		private Exception failure;
+
+		private XAdESVerificationOutcome(Element signatureElement) {
+			this.signatureElement = signatureElement;
+		}
+
+		/** Element podpisu, którego dotyczy przebieg. */
+		Element getSignatureElement() {
+			return signatureElement;
+		}
+
+		/** Ostatni rozpoczęty etap albo COMPLETED, gdy wszystkie się powiodły. */
+		XAdESVerificationStage getStage() {
+			return stage;
+		}
+
+		/** Błąd weryfikacji bazowej, mimo którego weryfikację kontynuowano, albo null. */
+		PKIException getSkippedException() {
+			return skippedException;
+		}
+
+		/** Wyjątek, który przerwał weryfikację, albo null. */
+		Exception getFailure() {
+			return failure;
+		}
+	}
+
+	/** Przebieg weryfikacji podpisów, w kolejności jej rozpoczęcia. */
+	private final Map<Element, XAdESVerificationOutcome> verificationOutcomes =
+			new LinkedHashMap<Element, XAdESVerificationOutcome>();
+
 	/**
 	 * Weryfikuj wybrany podpis.
 	 *
@@ -33,11 +78,14 @@
 	 * @param operatorVeto flaga przekazywana do sprawdzenia zgodności z polityką i weryfikacji
 	 *        ścieżki certyfikacji.
 	 * @param nestedSignature czy sygnatura jest zagnieżdżona (nieużywane)
+	 * @param outcome przebieg weryfikacji, w którym zapisywane są kolejne etapy.
 	 * @throws PKIException
 	 *             przy próbie odebrania podpisu niezgodnego ze specyfikacją XAdES.
 	 * @throws IOException 
 	 */
-	private void verifySignature(XMLSignaturePolicy policy, boolean operatorVeto, boolean nestedSignature) throws IOException, PKIException{
+	private void verifySignature(XMLSignaturePolicy policy, boolean operatorVeto, boolean nestedSignature,
+			XAdESVerificationOutcome outcome) throws IOException, PKIException{
+		outcome.stage = XAdESVerificationStage.SIGNATURE_POLICY;
 		logger.info("Weryfikacja sygnatury id: " + signature.getId());
 
 		// Sprawdź czy podpis spełnia założenia przekazanej polityki
@@ -46,12 +94,14 @@
 		// and structure task is never marked succeeded.
 		policyChecker.checkSignatureProperties(signature, policy, operatorVeto);
 
+		outcome.stage = XAdESVerificationStage.ATTRIBUTE_SUPPORT;
 		checkAttributeSupport(signature);
 
 		// policy and structure verification
 		SigVerCheckList checkList = getCheckList();
 		checkList.putTask(SigVerTask.SIGNATURE_POLICY_AND_STRUCTURE_VERIFICATION, Status.SUCCEEDED);
 		
+		outcome.stage = XAdESVerificationStage.SIGNER_CERT_PATH;
 		// The current-status task is marked succeeded only when this call returns without an
 		// exception.
 		verifySignature(policy, operatorVeto, null);
@@ -62,9 +112,38 @@
 
 	}
 	
+	/**
+	 * Pobierz przebieg weryfikacji podpisów przetworzonych przez ten obiekt.
+	 *
+	 * @return nowa lista, po jednym wpisie na element podpisu.
+	 */
+	List<XAdESVerificationOutcome> getVerificationOutcomes() {
+		return new ArrayList<XAdESVerificationOutcome>(verificationOutcomes.values());
+	}
+
 	@Override
 	protected void verifySignatureElement(Element sigElem, boolean nestedSignature, XMLSignaturePolicy policy, boolean operatorVeto)
 		throws IOException, UniXAdESVerifyException, PKIException {
+		XAdESVerificationOutcome outcome = new XAdESVerificationOutcome(sigElem);
+		// Removed first, so that a repeated verification also takes its new place in the order.
+		verificationOutcomes.remove(sigElem);
+		verificationOutcomes.put(sigElem, outcome);
+		try {
+			runVerificationStages(sigElem, nestedSignature, policy, operatorVeto, outcome);
+		} catch (PKIException e) {
+			outcome.failure = e;
+			throw e;
+		} catch (IOException e) {
+			outcome.failure = e;
+			throw e;
+		} catch (RuntimeException e) {
+			outcome.failure = e;
+			throw e;
+		}
+	}
+
+	private void runVerificationStages(Element sigElem, boolean nestedSignature, XMLSignaturePolicy policy,
+			boolean operatorVeto, XAdESVerificationOutcome outcome) throws IOException, PKIException {
 		PKIException verifyValueException = null;
 		try {
 			// Errors from the base verification are held rather than thrown, so the integrity
@@ -77,10 +156,11 @@
 		}
 		
 		try {
-			// If integrity verification succeeded, a held exception is discarded and verification
-			// continues. If it did not, the held exception is thrown. If there is none, a
-			// RuntimeException signals the inconsistent state.
+			// If integrity verification succeeded, a held exception is only noted in the outcome
+			// and verification continues. If it did not, the held exception is thrown. If there is
+			// none, a RuntimeException signals the inconsistent state.
 			getCheckList().require(Status.SUCCEEDED, SigVerTask.INTEGRITY_VERIFICATION);
+			outcome.skippedException = verifyValueException;
 		} catch (TaskStatusRequirementException e) {
 			if (verifyValueException != null) {
 				throw verifyValueException;
@@ -94,7 +174,8 @@
 				SigVerTask.SIGNER_CERT_PATH_CURRENT_STATUS_VERIFICATION
 			);
 		
-		this.verifySignature(policy, operatorVeto, nestedSignature);
+		this.verifySignature(policy, operatorVeto, nestedSignature, outcome);
+		outcome.stage = XAdESVerificationStage.COMPLETED;
 		
 	}
 
